On the proxy recharge screen, the preset amount buttons and the amount field can disagree. Pick 50, then change the field to 505, and the 50 button still looks selected although 505 is what will be charged. Tapping 50 again to go back does nothing, because that button is already selected. The highlighted button should always reflect the amount in the field: typing an amount equal to a preset selects that preset, and any other amount, or an empty field, selects none. Typing must not be disturbed, so what the user enters stays exactly as entered.

The link between the buttons and the amount field runs one way today. When a button becomes checked, onCheckedChanged unchecks the others and copies the label into payEt. In the other direction there is only the TextWatcher, and its afterTextChanged parses the text into a local variable that nothing reads. So a manual change to the amount never reaches the buttons, and the selection goes stale as soon as the user touches the field after picking a preset.

Take a user who taps 50 and then adds a 5. The field holds "505", afterTextChanged parses 505.0 and throws it away, and the 50 button stays checked. On a payment screen that is misleading, because the amount that goes out is read from the field and not from the button. It also blocks the obvious way back: a RadioButton that is already checked reports no change when it is tapped, so onCheckedChanged does not run and the field keeps "505".

The watcher is the right place to close the gap, since it runs on every change of the text whatever caused it: typing, pasting, or a setText. The custom keyboard probably writes through the same Editable, which would bring it in as well, and that is worth confirming on a device. Hooking the keyboard's done callback instead would update the buttons only at the end of input, leaving them wrong while the user is still looking at them.

The new syncAmountButtons takes the field text, parses it, and sets each of the six buttons to checked or unchecked according to whether its label has the same value. I compare against the labels and not against hard-coded numbers, because the label is what a tap puts into the field. If a label changes later, both directions still agree.

Comparing parsed values and not strings matters for decimals. "50" and "50.00" are the same charge, so both should light the 50 button, and a plain text comparison would miss the second. Exact equality on doubles is safe here because both sides come from the same parser with no arithmetic in between.

Empty and half-typed text needs a defined answer. Double.valueOf throws on an empty string, and the present watcher catches that and prints the stack trace. I keep that handling in a small parseAmount helper, which then returns NaN. NaN is equal to nothing, itself included, so an empty field clears every button without a special branch, and a label that failed to parse could never match by accident either.

The real trap is feedback. If the sync checks the 50 button, onCheckedChanged fires and would call payEt.setText with the label. For someone typing 50.5 that would be nasty: at "50" the field would be rewritten and the cursor moved to the start, so the following characters would land in front of the digits. Pasting "50.00" would likewise be turned into "50". I therefore set a syncingButtons flag around the loop, and onCheckedChanged does its work only when the flag is off. Detaching and reattaching the listeners on all six buttons would also work, but it is more code for the same effect. Everything here is a view callback, so a plain boolean is enough.

A tap still follows the existing path. Tapping 100 with 30 checked unchecks the others, then setText puts "100" in the field, and that runs the watcher. The sync finds 100 already checked and the rest already unchecked, so it changes nothing and there is no loop. I considered dropping the hand-written unchecking, since the sync now reaches the same end state, but it is harmless and leaving it keeps the tap behaviour easy to follow.

With the new lines the first example comes out as expected. After "50" becomes "505", parseAmount gives 505.0, no label matches, and all six buttons are unchecked. Tapping 50 is then a real change from unchecked to checked, so the field goes back to "50". Typing "50.5" passes through "5" with nothing selected, "50" and "50." with the 50 button selected, and "50.5" with nothing selected again, and the text is never rewritten on the way.

Tests should pin down those two sequences, plus clearing the field after a preset and pasting "50.00", checking both the selected button and the exact field text each time. One more case should tap a second preset and confirm that only that one is selected. Other screens open this one through newInstance with a Bundle, and nothing about that changes. The comments on onCheckedChanged and on its setText call need to mention the new direction, because the listener now ignores a second kind of callback.

@@ -101,6 +101,12 @@
     private String oldGid = "";
 
     /**
+     * True while syncAmountButtons changes the amount buttons, so that onCheckedChanged does not
+     * write a label over the text the user is typing.
+     */
+    private boolean syncingButtons = false;
+
+    /**
      * Copies the server's prepay fields into a WeChat PayReq. packageValue is the fixed
      * "Sign=WXPay" that the WeChat SDK expects for app payments. The boolean from sendReq only
      * says whether the request reached the WeChat app. It is logged, and the payment outcome is
@@ -248,14 +254,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                try {
-                    double money = Double.valueOf(input);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs for typed text and for labels set by onCheckedChanged alike.
+                syncAmountButtons(s.toString());
             }
         });
+    }
+
+    /**
+     * Checks the amount button whose label has the same value as the text in the amount field and
+     * unchecks the others. "50" and "50.00" both match the label "50". Text that is empty or
+     * matches no label leaves all six unchecked.
+     */
+    private void syncAmountButtons(String input) {
+        RadioButton[] amountButtons = {radioButton30, radioButton50, radioButton100,
+                radioButton200, radioButton300, radioButton500};
+        double money = parseAmount(input);
+
+        syncingButtons = true;
+        for (RadioButton button : amountButtons) {
+            button.setChecked(parseAmount(button.getText().toString()) == money);
+        }
+        syncingButtons = false;
+    }
+
+    /**
+     * Returns NaN for empty or non-numeric text. NaN equals nothing, not even itself, so such text
+     * never matches a button.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     /**
@@ -338,11 +370,12 @@
     /**
      * The amount buttons are kept exclusive by hand. Unchecking the others calls back here with
      * isChecked false, which is ignored, so there is no loop. The chosen label is copied into the amount
-     * field, so labels must parse as numbers, e.g. "50".
+     * field, so labels must parse as numbers, e.g. "50". Changes made by syncAmountButtons are
+     * ignored as well, because there the amount field already holds the user's text.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !syncingButtons) {
             int id = view.getId();
             if (id != R.id.rb_restaurant_proxy_pay_30)
                 radioButton30.setChecked(false);
@@ -363,6 +396,7 @@
 
             // Setting the text also fires the TextWatcher added in initViews. For example,
             // checking the 100 button unchecks the other five and puts its label into the field.
+            // The watcher then finds the buttons already matching the text and changes nothing.
             payEt.setText(view.getText());
         }
     }
